In the course list view model, loadData and searchLiveCourse each spell out the same steps: request only page 1, take the items from a successful response, and post an empty list in every other case. The steps are repeated with nested checks, early returns and a shared mutable list, so a change to the paging rule or to how results are posted has to be made in several places. Please state each rule once and make both functions easier to read. What observers of data and pageCount receive must stay exactly the same.

Both loadData and searchLiveCourse begin with an empty arrayListOf<CourseItem>(), fill it when the response is a Result.Success with a non-empty payload, and post it to _data. For every type except ALL_COURSE, and for the live search, a request goes out only when pageIndex is 1. Any other page posts the still empty list and leaves through return@launch. That rule is written out twice, with the same nesting and the same early exit.

The cause of the awkwardness is the mutable list that each branch has to fill. Because the result is accumulated and not returned, each branch needs its own isNullOrEmpty check before addAll, and loadData needs an `it.data!!.list` with a comment explaining why the `!!` cannot throw. The early return adds a second posting site in each function, although falling through to the last line would post the same empty list. So _data.postValue(list) stands in four places, and a maintainer has to compare them to learn that they all behave alike.

I want each branch to be an expression that yields the courses or null, where null means that there is nothing to show. In loadData the if on type then gives a value called courses, and one call at the end posts it. The check before addAll is not needed for correctness, since adding an empty list changes nothing, so only null has to be handled, and that can happen in one place. The `!!` goes away as well, because `it.data?.list` is already null when data is null.

Two small private helpers carry the shared rules. firstPageOnly takes pageIndex and a request lambda, runs the lambda when pageIndex is 1, and returns null otherwise. postCourses turns a nullable list into the value that is posted. I make firstPageOnly inline because the repository functions are probably suspending functions. An inlined lambda can call them directly from the coroutine body, and it works just as well if one of them turns out to be an ordinary function.

I also consider a helper that takes the Result itself and unwraps it. That would remove the last repeated line, `if (it is Result.Success) it.data else null`, but its signature would have to commit to the type parameters and variance of Result and to the exact list type the repository returns. The ALL_COURSE response would not fit it directly either, because its items sit in data.list and it also has to set pageCount. One short line in two places is a fair price for not depending on those details. Merging the two public functions would be worse, as loadData and searchLiveCourse take different arguments and call different repository functions.

One detail must not be lost in the simplification. Today observers always receive a fresh ArrayList and never the list object held by the response. Posting courses.orEmpty() directly would hand out the repository's own list, or a shared immutable empty list. An observer that keeps or casts the list could notice that, and I would have to check the observers before relying on it. So postCourses copies into a new ArrayList, which keeps the present behaviour for both filled and empty results.

As a first example, take loadData with a type other than ALL_COURSE and pageIndex 2. Under the present lines the check for page 1 fails, the empty list is posted and return@launch ends the coroutine body without a repository call. Under the new lines firstPageOnly returns null without running the lambda, and postCourses(null) posts a new empty list. With pageIndex 1 and a success holding three items, both versions send the request and post a new list of those three items in the same order.

As a second example, take ALL_COURSE with a success whose data is null. At present _pageCount becomes 1, the check on the list fails, and an empty list is posted. Afterwards _pageCount still becomes 1 from the same line, the branch yields null, and postCourses posts an empty list. On a failure the branch yields null without touching _pageCount, so pageCount keeps its earlier value while data receives an empty list, as it does now. The page count is still set before the items are posted.

The public signatures do not move. CourseListActivity calls loadData with id, name, type and pageIndex, and LiveCourseSearchActivity calls searchLiveCourse with keyword and pageIndex, so both keep compiling as they are. The comments about paging and about posting after a failure remain true and stay in place. Only the comment about the `!!` goes, together with the expression it explains.

Tests should pin down the outcomes that both functions share: a filled page 1, a failed page 1, a success with null data, and page 2 with no repository call, each giving exactly one post to data. For ALL_COURSE they should also check that page 2 does send a request, that null data gives a pageCount of 1, and that a failure leaves pageCount alone. One more case should assert that the posted list is not the same object as the response's list. The repository is probably built inside the view model, so such tests may need a way to replace it, which I leave outside this work.

@@ -23,26 +23,34 @@
     val pageCount: LiveData<Int> = _pageCount
 
     /**
+     * Calls request for page 1 only. Any other page gives null without calling it.
+     */
+    private inline fun firstPageOnly(
+        pageIndex: Int,
+        request: () -> List<CourseItem>?
+    ): List<CourseItem>? {
+        return if (pageIndex == 1) request() else null
+    }
+
+    /**
+     * Posts a new list with the given courses; null posts an empty list.
+     */
+    private fun postCourses(courses: List<CourseItem>?) {
+        _data.postValue(ArrayList(courses.orEmpty()))
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(id: Int, searchKey: String, type: CourseType, pageIndex: Int) {
         launch {
-            val list = arrayListOf<CourseItem>()
-
             // Only ALL_COURSE is paged. For other types, pageIndex 1 sends a request and pageIndex
             // 2 or more posts an empty list without calling the repository.
-            if (type != CourseType.ALL_COURSE) {
-                if (pageIndex == 1) {
+            val courses = if (type != CourseType.ALL_COURSE) {
+                firstPageOnly(pageIndex) {
                     repo.loadData(id, searchKey, pageIndex, type).let {
-                        if (it is Result.Success) {
-                            if (!it.data.isNullOrEmpty()) {
-                                list.addAll(it.data)
-                            }
-                        }
+                        if (it is Result.Success) it.data else null
                     }
-                } else {
-                    _data.postValue(list)
-                    return@launch
                 }
             } else {
                 repo.loadAllCourseList(searchKey, pageIndex).let {
@@ -50,18 +58,16 @@
                         // A success with null data still reports one page, for example data ==
                         // null gives 1. A failure leaves pageCount unchanged.
                         _pageCount.value = it.data?.pageCount ?: 1
-                        if (!it.data?.list.isNullOrEmpty()) {
-                            // The !! cannot throw here, because the check above passes only when
-                            // data and its list are both non-null.
-                            list.addAll(it.data!!.list)
-                        }
+                        it.data?.list
+                    } else {
+                        null
                     }
                 }
             }
 
             // This line runs after success, failure and empty results alike; a failed request
             // posts an empty list.
-            _data.postValue(list)
+            postCourses(courses)
         }
     }
 
@@ -70,22 +76,14 @@
      */
     fun searchLiveCourse(searchKey: String, pageIndex: Int) {
         launch {
-            val list = arrayListOf<CourseItem>()
             // This follows the same rule as non-ALL loadData: only the first page is searched, and
             // later pages post an empty list.
-            if (pageIndex == 1) {
+            val courses = firstPageOnly(pageIndex) {
                 repo.searchLiveCourse(searchKey, pageIndex).let {
-                    if (it is Result.Success) {
-                        if (!it.data.isNullOrEmpty()) {
-                            list.addAll(it.data)
-                        }
-                    }
+                    if (it is Result.Success) it.data else null
                 }
-            } else {
-                _data.postValue(list)
-                return@launch
             }
-            _data.postValue(list)
+            postCourses(courses)
         }
     }
 
